The sensor settings screen has no way to go back to the factory values. Once a user has changed the temperature or humidity fields, they must remember and retype every default. Long-pressing each section's "set" button should put that section's fields back to their defaults, ready to review and send.

Today onCreate fills each temperature and humidity field from stored settings. Each read has its own inline default: the temperature set point 25, diff 2, over 40, under 7. The humidity set point is 30, diff 2, over 80, under 5. Both spinners in each section default to index 0. These defaults only appear when nothing has been stored yet. After the first save they are out of reach from the UI. btnSetTempSettings and btnSetHumiSettings carry only short-click listeners, with codes 0 and 1. Those listeners probably read the fields and save or send them.

The least intrusive entry point is a long press on the two existing set buttons. It needs no new view in the layout and does not touch SensorClickListener, whose constructor signature other code relies on. I reset only the views, not the stored preferences. Saving still goes through the normal short press, so a user who long-presses by accident loses nothing until they confirm. Clearing the preferences directly would be more destructive, and it could bypass whatever SensorClickListener does when it sends settings.

The reset values must match what an unset key shows today. The set points come from getFloat, so an unset "edttempsetpoint" renders as "25.0" and "edthumisetpoint" as "30.0". The reset therefore writes "25.0" and "30.0", not "25". The integer fields show "2", "40", "7", "80" and "5". Spinner index 0 means " کولری" and " بله" for temperature. For humidity it means " رطوبت ساز" and " خیر", because that yes/no list is reversed. Resetting to index 0 keeps exactly the onCreate default, whatever it reads as. The listener returns true so the long press does not also fire the short click. That requires importing android.view.View for View.OnLongClickListener. A test should pin down three things: after editing edtDiff to "5" and long-pressing btnSetTempSettings, edtDiff reads "2"; the humidity fields are untouched; and no preference has changed.

For example, suppose the stored edttempsetpoint is 18.5 and spnrelecontrolmode is 1. Today the screen shows "18.5" and " هیتری", and nothing in the UI brings back the defaults. With the new code, a long press on btnSetTempSettings shows "25.0" and " کولری". A following short press then saves those values as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +105,31 @@
         btnSetHumiSettings.setOnClickListener(new SensorClickListener(this, 1));
         imgEstelam1.setOnClickListener(new SensorClickListener(this, 3));
         imgEstelam2.setOnClickListener(new SensorClickListener(this, 4));
+        // Long press restores the defaults into the fields only; saving still needs a short press.
+        btnSetTempSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edtTempSetPoint.setText("25.0");
+                edtDiff.setText("2");
+                edtOvertempSms.setText("40");
+                edtUndertempSms.setText("7");
+                spnReleControlMode.setSelectedIndex(0);
+                spnTempChangeSms.setSelectedIndex(0);
+                return true;
+            }
+        });
+        btnSetHumiSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edtHumiSetPoint.setText("30.0");
+                edtHumiDiff.setText("2");
+                edtOverHumiSms.setText("80");
+                edtUnderHumiSms.setText("5");
+                spnReleControlModeHumi.setSelectedIndex(0);
+                spnHumiChangeSms.setSelectedIndex(0);
+                return true;
+            }
+        });
     }
 
     @Override
